Opening the official pay page is fragile. If the server's config has `open` set but no usable web address, or the device has no app that can show it, the launch throws inside the config callback. The game then never gets an answer. Action 3 is also reported on the first resume of any game activity, not when the player comes back from the page. The launch itself may run off the main thread. Every failure should reach the caller as a 1 with a clear message. Action 3 should mark the player's return to the activity that opened the page.

`openOfficialPage` asks `requestConfig` for the country's config. If the answer has `open`, it reads `data.optString("url")`, builds an `ACTION_VIEW` intent and calls `activity.startActivity`. After that it sets the static `sPageOpen` flag, reports user action 2 and answers 0 with the address. The static block listens for `ACTIVITY_RESUME`. On the first resume after the flag is set, it clears the flag and reports action 3.

Nothing checks the address. `optString` returns an empty string when the key is missing, and the server could also send a relative path or some other scheme. With an empty address, `Uri.parse("")` gives a URI that no activity handles, so `startActivity` throws `ActivityNotFoundException`. The same happens with a valid https address on a device with no browser. In both cases the exception is thrown inside the `requestConfig` callback. `callback.callback` is never reached, so the game waits forever for an answer to its request. The caller, `HwGooglePlay`, only forwards its own callback, so the game has no other way to learn what went wrong.

The second weakness is threading. The config answer comes from `DataManager.getInstance().request(...)`, which probably delivers on a network or worker thread. Starting an activity from there usually works, but it is not guaranteed. More importantly, `sPageOpen` is then written on that thread and read by the resume handler on the main thread. Running the whole launch on the UI thread through `activity.runOnUiThread` solves both problems. When the callback already arrives on the main thread, `runOnUiThread` runs the work at once, so nothing changes in that case.

The third weakness is what action 3 means. The handler fires on a resume of any activity. If the SDK or the game shows one of its own activities before the player returns from the browser, action 3 is reported too early. I want to remember which activity opened the page and report 3 when that activity resumes. I will hold it in a `WeakReference<Activity>` so the static field never keeps a destroyed activity alive.

There is a catch with that. If the system destroys the opener while the browser is in front, which is common under memory pressure, the player comes back to a new instance. A strict identity check would then never report 3, which is worse than today. So the handler still reports 3 on any resume when the referenced activity has been collected or is finishing. It ignores a resume only when the opener is alive, not finishing, and a different activity. The reference is cleared before action 3 is reported, so 3 is still reported once per opened page, as with the flag.

I considered another fix: check `intent.resolveActivity(activity.getPackageManager())` before launching. On newer Android versions that lookup can return null for browsers the app is not allowed to see, so it would reject launches that would have worked. Catching `ActivityNotFoundException` around `startActivity` is the honest test: it fails exactly when the launch fails. Before launching I also check that the address has an http or https scheme, compared case-insensitively. The class comment already describes the page as opened in the browser, so other schemes are not expected. An address that fails the check gets 1 with "official payment page address is invalid" without trying the launch. A launch on an activity that is already finishing gets 1 rather than starting a browser nobody will return from.

The order of effects on success stays as it is. Start the page, record the opener, report action 2, then answer 0 with the address. The existing failure answers keep their texts: the request error message, or "official payment is not open". The new failures are the invalid address, the finishing activity and "no app can open the official payment page". In each of these the page is not marked open and action 2 is not reported. `requestServerCountryConfig` and `requestConfig` do not change, and the constructor and public signatures stay the same. The `HwGooglePlay` calls keep compiling.

Here are two examples. Suppose the config is open with `url` missing. Today `startActivity` gets an empty URI, throws, and the game never hears back. With the change, the callback gets 1 and "official payment page address is invalid", and no action is reported. Now suppose the config is open with an https address on a device with a browser. Today and with the change, the browser opens, action 2 is reported and the callback gets 0 with that address. After that, a resume of some other live activity in the game no longer reports 3. The resume of the opening activity does.

The comments need to match. The class comment should say action 3 is reported when the opening activity resumes. The doc on `openOfficialPage` should list the new failure cases and say the answer comes on the UI thread.

A test should cover several cases. Pin an empty `url` and an `ftp` address to answer 1 without starting anything. Simulate a missing browser with `ActivityNotFoundException` and expect 1 with no action 2. Check that a resume of an unrelated live activity leaves action 3 pending. Check that the opener's resume, or any resume after the opener has finished, reports 3 exactly once.

@@ -1,6 +1,7 @@
 package com.alritra.gamecenter.android.third.hwgoogleplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,6 +12,7 @@
 import com.alritra.gamesdk.event.EventBus;
 import com.alritra.gamesdk.event.EventHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -18,19 +20,24 @@
 /**
  * The game's official pay page: whether the server opens it for the Play store's country
  * (pay/official/config), and opening it in the browser. The user action is 2 when the page opens,
- * then 3 when the game resumes.
+ * then 3 when the activity that opened it resumes (or any activity, once that one is gone).
  */
 public class TYOfficialPayment {
-    private static boolean sPageOpen;
+    private static WeakReference<Activity> sOpener;
 
     static {
         EventBus.subscribe("ACTIVITY_RESUME", new EventHandler<Activity>() {
             @Override
             public void call(Activity data) {
-                if (sPageOpen) {
-                    sPageOpen = false;
-                    userAction(3);
+                if (sOpener == null) {
+                    return;
                 }
+                Activity opener = sOpener.get();
+                if (opener != null && opener != data && !opener.isFinishing()) {
+                    return;
+                }
+                sOpener = null;
+                userAction(3);
             }
         });
     }
@@ -73,7 +80,8 @@
 
     /**
      * Opens the page the server names and answers 0 with its address; 1 when the page is not
-     * open for the country or the request failed.
+     * open for the country, the request failed, the address is not a web address, the activity
+     * is finishing or no app can open the page. The page is opened and answered on the UI thread.
      */
     public void openOfficialPage(HashMap<String, String> map, SDKCallBack.Base1 callback, Activity activity) {
         requestConfig(map, (code, data, msg) -> {
@@ -82,10 +90,35 @@
                 return;
             }
             String url = data.optString("url");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            sPageOpen = true;
-            userAction(2);
-            callback.callback(0, url);
+            if (!isWebAddress(url)) {
+                callback.callback(1, "official payment page address is invalid");
+                return;
+            }
+            activity.runOnUiThread(() -> launchPage(activity, url, callback));
         });
     }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void launchPage(Activity activity, String url, SDKCallBack.Base1 callback) {
+        if (activity.isFinishing()) {
+            callback.callback(1, "activity is finishing");
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            callback.callback(1, "no app can open the official payment page");
+            return;
+        }
+        sOpener = new WeakReference<>(activity);
+        userAction(2);
+        callback.callback(0, url);
+    }
 }
